The main screen always opens wherever its navigation graph starts, whatever the reason for launching it. A reminder or shortcut about the alarm can only bring the user to the app and leave them to find the alarm tab themselves. Let the rest of the app launch the main screen on a chosen bottom-navigation tab: home, setting or alarm. It should work whether the screen is starting fresh or is already open. Rotating the device or returning from recents must not jump back to that tab, and launches that ask for nothing should behave as today.

The main screen has three top-level destinations, `R.id.fd_home`, `R.id.fd_setting` and `R.id.fd_alarm_bottom_nav`, and onCreate treats them only as the set on which the action bar hides its up button. At the end of onCreate the screen registers the listener for the alarm dialog's result and stops there. It never looks at the intent that started it, so the first destination is always the one the navigation graph chooses. A caller that knows the user wants the alarm tab has no way to say so.

The need is plain in an alarm app. Something that concerns the alarm, such as a notification or a launcher shortcut, is most useful when it lands on the alarm tab. Today the best it can do is start the activity and hope the user finds the right item. So I want a small, supported way to say which tab to show, owned by the activity, because the activity is what knows its tabs.

The first decision is what the intent carries. The destination ids are already in onCreate, and passing one as an integer extra would be the shortest route. But resource ids are assigned at build time and can change between builds, while a pinned shortcut keeps its intent across an app update. An old number could then mean another view or nothing at all. I use short names instead, "home", "setting" and "alarm", and let the activity translate them.

That translation is a map in the companion, `tabDestinations`, and it also feeds the action bar. onCreate currently builds its own set of the three ids; if I kept that next to the map, a fourth tab would have to be entered in two places. Taking `tabDestinations.values.toSet()` yields the same three ids, so the up button stays hidden on exactly the same destinations as now.

The second decision is how to switch. Calling `navigate` on the controller with the id would work on the surface, but it would bypass the options that a tab tap uses and stack the alarm destination on top of the start one in a different way. Setting `selectedItemId` on the bottom navigation view goes through the same item listener that a tap does, so the highlighted item and the back stack come out as if the user had tapped. It relies on the menu items sharing their ids with the destinations, which is probably already so, since the bar's `setupWithNavController` matches items to destinations in that way.

There is one case where going through a tap is wasteful: the requested tab is already the current destination, which is typical for "home" on a fresh start if the graph begins there. Re-selecting it would navigate again and could rebuild the screen for nothing. I compare `currentDestination?.id` with the requested id and return when they match. If the user is on a deeper screen the ids differ, and the request behaves like tapping that tab's item.

Configuration changes need care. When the device rotates, the activity is created again with a non-null `savedInstanceState`, and its intent still holds the tab from the first launch. Suppose a launch asked for "alarm", the user moved on to the setting tab and then rotated. Following the intent again would throw them back to alarm. So onCreate reads the intent only when `savedInstanceState` is null and otherwise leaves the restored navigation state alone.

Recents is a subtler version of the same problem. If the user backs out of the app and later reopens it from the recents screen, the system can deliver the original intent with no saved state, so the check in onCreate does not catch it. The platform marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I ignore the tab when that flag is set. The request was about a moment that has passed, and the screen should open at its normal start.

A screen that is already open receives the launch through `onNewIntent` when the intent or the launch mode asks for a single top instance. I override it, call super first and then use the same tab handling as onCreate. The order matters: after the activity has been in the background, its fragment managers regard their state as saved and refuse navigation, and the super call is what clears that. I do not call `setIntent`, because the only place that reads the stored intent is a fresh onCreate.

Callers should not have to know the extra's key or remember flags, so I offer a builder, `tabIntent`, next to public constants for the three names. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen comes forward and gets `onNewIntent` instead of a second copy being started. The cost is that any activities above it in the task are closed, which I think is right for "take me to this tab" and which the KDoc states. I mark it `@JvmStatic` because there is Java in the program and such callers should not have to go through the companion.

Unknown names get two treatments. Inside the builder a wrong name is a programming mistake, so `require` fails at once with "Unknown tab: stats" for an input of "stats". Inside the activity an unknown name can come from an intent created by another version of the app, and failing there would stop the user from opening the app at all. There the map lookup yields null and the screen stays where it is.

To make it concrete, take a fresh launch whose extra is "alarm". Under the present code the extra is never read and the graph's start destination is shown. With the new code, the name resolves to `R.id.fd_alarm_bottom_nav` and that item is selected before onCreate returns. A plain launcher intent has no extra, so `getStringExtra` returns null, the handler returns and the result is the same as today. The code that casts to `MainActivity` or injects it is unaffected too, because the class and its injection keep their shape.

One trap belongs to callers, and I note it in the KDoc. The system compares pending intents without looking at their extras, so two of them for different tabs with the same request code count as one, and the second may open the wrong tab. Distinct request codes solve it. I could give each tab its own intent action to avoid this, but that would make the action part of the contract for a problem that only some callers have.

Tests should pin down a fresh start with each of the three names, a fresh start with no extra and one with an unknown name. They should also cover a recreation after the user has changed tabs, a launch flagged as coming from history, and a second `tabIntent` delivered while the screen is in the background, since that exercises the super-first order. What remains to be checked by hand is a request arriving while the alarm dialog is open: whether it closes probably depends on whether it is a navigation destination or is shown directly.

@@ -3,12 +3,16 @@
  * layout, attaches a banner ad and wires the toolbar and bottom navigation to the navigation
  * controller. Injection runs once, through a context-available listener that fires inside the
  * super.onCreate call made by inject, so alarmServiceHelper is usable only after inject. The alarm
- * service state is refreshed on each resume and whenever the alarm dialog posts a result.
+ * service state is refreshed on each resume and whenever the alarm dialog posts a result. An
+ * intent built by tabIntent names the bottom navigation tab to show; it is followed on a fresh
+ * start and when it reaches a running activity, but not on recreation or a return from recents.
  */
 package com.quanoria.android.apps.sleep.calculator.ui.main
 
 import app.ads.manager.AdsManager
 import alarm.AlarmServiceController
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -83,14 +87,10 @@
         banners.add(banner)
         banner.start()
 
-        val linkedSetOf: Set<Int> = setOf<Int>(
-            R.id.fd_home,
-            R.id.fd_setting,
-            R.id.fd_alarm_bottom_nav,
-        )
-        // Destinations in this set count as top level, so the action bar shows no up button on
+        // Every tab destination counts as top level, so the action bar shows no up button on
         // them.
-        setupActionBarWithNavController(getNavController(), AppBarConfiguration(topLevelDestinationIds = linkedSetOf))
+        val topLevelIds: Set<Int> = tabDestinations.values.toSet()
+        setupActionBarWithNavController(getNavController(), AppBarConfiguration(topLevelDestinationIds = topLevelIds))
 
         binding.bottomNavigationView.setupWithNavController(getNavController())
 
@@ -108,6 +108,12 @@
         supportFragmentManager.setFragmentResultListener("CurrentAlarmDialog", this) { requestKey, result ->
             alarmDialogResultHandler(requestKey, result)
         }
+
+        // A recreated activity gets its navigation state back while its intent still names the
+        // tab of the first launch, so only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     public override fun onDestroy() {
@@ -118,6 +124,16 @@
     public override fun onResume() {
         super.onResume()
         alarmServiceHelper.refreshState()
+    }
+
+    /**
+     * Receives launches that reach an activity already running. The super call comes first because
+     * the fragment managers may still count their state as saved, and refuse navigation, until
+     * then.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     public override fun onSupportNavigateUp(): Boolean = getNavController().navigateUp()
@@ -162,7 +178,56 @@
     public fun getNavController(): NavController =
         (supportFragmentManager.findFragmentById(2131230964) as NavHostFragment).navController
 
+    /**
+     * Shows the tab named by the intent, if it names a known one. Selecting the item runs the same
+     * listener as a tap, so the highlighted item and the back stack end up as they do by hand.
+     */
+    private fun openRequestedTab(launchIntent: Intent) {
+        // Reopening the app from recents can deliver the old intent again, and by then it is no
+        // longer a request for that tab.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val tab = launchIntent.getStringExtra(extraOpenTab) ?: return
+        // A name that this version does not know leaves the current screen as it is.
+        val destinationId = tabDestinations[tab] ?: return
+        if (getNavController().currentDestination?.id == destinationId) {
+            return
+        }
+        binding.bottomNavigationView.selectedItemId = destinationId
+    }
+
     public companion object {
         public const val defaultCode: Int = 0
+
+        // Tab names accepted by tabIntent.
+        public const val tabHome: String = "home"
+        public const val tabSetting: String = "setting"
+        public const val tabAlarm: String = "alarm"
+
+        private const val extraOpenTab: String = "open_tab"
+
+        // Intents carry the names, not the ids: resource ids can change between builds, while a
+        // pinned shortcut keeps its intent across updates.
+        private val tabDestinations: Map<String, Int> = mapOf(
+            tabHome to R.id.fd_home,
+            tabSetting to R.id.fd_setting,
+            tabAlarm to R.id.fd_alarm_bottom_nav,
+        )
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of [tabHome],
+         * [tabSetting] and [tabAlarm]; any other name throws IllegalArgumentException. A main
+         * screen already in the task is reused, and the activities above it are closed. Pending
+         * intents for different tabs need different request codes, as extras do not tell them
+         * apart.
+         */
+        @JvmStatic
+        public fun tabIntent(context: Context, tab: String): Intent {
+            require(tab in tabDestinations) { "Unknown tab: $tab" }
+            return Intent(context, MainActivity::class.java)
+                .putExtra(extraOpenTab, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
